LineReader hands back any line longer than 1024 bytes in 1024-byte pieces, and code that creates a reader has no say in that. A long header line therefore arrives as several apparent lines, and if only its terminator is left over, the next read fails as if an empty line had been reached. Let code that creates a reader, from bytes or from a string, optionally choose the longest line readLine returns whole, counted in bytes with the terminator. A generous limit should not waste memory on small content. Limits below 1 are rejected with an IllegalArgumentException. Readers created without a limit behave exactly as now.

The buffer field is created with a fixed size of 1024 bytes, and its comment states the consequence: a longer line comes back in 1024-byte pieces. Both constructors take only the data, so whoever creates a reader cannot influence that size, short of reaching into the package-private buffer field. The number was reasonable for short headers, but it is a property of the reader rather than of the content being read, and that is the gap I want to close.

The pieces matter because readLine has no way to say that what it returned is only part of a line. CpimContent, MultipartContent and PbxInfoContent all call readLine("UTF-8").trim() and treat the result as one line, so a piece probably gets parsed as if it were a header of its own. Each call also returns its own String for the given charset, so a multi-byte UTF-8 character that straddles the boundary would be decoded in two halves and come out damaged even if a caller joined the pieces afterwards.

Two inputs show it. A line of 1500 ASCII characters plus CRLF is 1502 bytes; today the first readLine gives 1024 characters and the second gives the other 476. A line of exactly 1024 characters plus CRLF is worse: the first call gives all 1024, and the second finds only CRLF, which counts as an empty line and throws. A caller that takes that exception as the end of the headers would stop too early, with more headers still unread.

I could simply raise the 1024 for everyone, or let the buffer grow without bound, but either would change what existing callers get for long input. The limit belongs with the reader, so I put it in two additional constructors, one for bytes and one for a string, and let the present ones delegate with 1024. The string form converts with getBytes() just as it does today, so the bytes being read are the same. Raising the limit also settles the split-character problem for any line that fits, which joining pieces in the caller could not do.

A limit chosen for safety can be far larger than the content, and allocating it outright for every small body would be wasteful. All the data is already in memory, and no line can be longer than the data, so the buffer only needs the smaller of the limit and the data length. I keep 1024 as a floor under the data length, so that a reader with the default limit still gets exactly 1024 bytes and empty data never leads to a zero-length buffer. With 3000 bytes of data and a limit of 4096 the buffer is 3000 bytes, and the 1502-byte line above comes back whole as 1500 characters. Integer.MAX_VALUE then works as "no practical limit" with the same 3000-byte buffer.

Small limits remain honest: with a limit of 10, twelve letters plus CRLF give ten letters and then two. Zero or less makes no sense, since no byte could ever be read into such a buffer, so the constructor throws IllegalArgumentException with the offending value in the message. The limit counts the terminator, because the buffer has to hold it too, and the parameter description has to say so; a 1024-character line with CRLF needs 1026.

The comments need to follow. The class description and the buffer comment should speak of a limit instead of a fixed number, and readLine should warn that a leftover terminator throws like an empty line, since that still happens once a line exceeds whatever limit is chosen. readLineBytes takes its own length and is used by MultipartContent with its own buffer, so I note there that the new limit has no bearing on it.

Tests should pin both sides: without a limit, the 1500-character line still splits into 1024 and 476, and with a limit of 4096 it arrives whole through either constructor. A limit of 1026 should return the 1024-character line intact and leave the following line readable, while 1025 should not strip it cleanly. A two-byte character across the 1024 boundary, Integer.MAX_VALUE on short and on empty data, and a rejected limit of 0 complete the set.

@@ -7,22 +7,54 @@
 
 /**
  * Input stream over a byte array that reads CR/LF terminated lines.
+ * The longest line that readLine returns in one piece can be set on construction.
  */
 class LineReader extends InputStream {
 
     final private ByteArrayInputStream stream;
 
     /**
-     * A line longer than 1024 bytes comes back in 1024-byte pieces.
+     * Line limit in bytes, used when the caller gives none.
      */
-    byte[] buffer = new byte[1024];
+    final private static int DEFAULT_MAX_LINE_LENGTH = 1024;
+
+    /**
+     * A line longer than this buffer comes back in pieces of the buffer's size.
+     */
+    byte[] buffer;
 
     public LineReader(final byte[] data) {
-        this.stream = new ByteArrayInputStream(data);
+        this(data, DEFAULT_MAX_LINE_LENGTH);
     }
 
     public LineReader(final String data) {
-        this.stream = new ByteArrayInputStream(data.getBytes());
+        this(data, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a reader with its own limit for the lines returned by readLine.
+     * 
+     * @param data data to read
+     * @param maxLineLength longest line returned in one piece, in bytes including its terminator
+     * @throws IllegalArgumentException if maxLineLength is less than 1
+     */
+    public LineReader(final byte[] data, final int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("invalid max line length: " + maxLineLength);
+        }
+
+        this.stream = new ByteArrayInputStream(data);
+
+        // No line is longer than the data, so a huge limit does not need a huge buffer.
+        final int longest = Math.max(data.length, DEFAULT_MAX_LINE_LENGTH);
+        this.buffer = new byte[Math.min(maxLineLength, longest)];
+    }
+
+    /**
+     * Same as the constructor for bytes, over the bytes of a string.
+     */
+    public LineReader(final String data, final int maxLineLength) {
+        this(data.getBytes(), maxLineLength);
     }
 
     @Override
@@ -43,6 +75,8 @@
     /**
      * Reads one line without its line terminator.
      * Throws an IOException at the end of the stream and on an empty line.
+     * A line over the limit of this reader comes back in pieces, one per call. If only its
+     * terminator is left over, the next call throws as it does on an empty line.
      */
     public String readLine(final String charset) throws IOException {
         // A lone CR, a lone LF, or CRLF counts as an empty line and throws instead of returning
@@ -92,7 +126,8 @@
 
     /**
      * Reads the bytes of one line, including the terminating '\n', into the buffer.
-     * Stops early once 'length' bytes have been read.
+     * Stops early once 'length' bytes have been read. The line limit of this reader applies to
+     * readLine only, not here.
      * 
      * @param buf read buffer
      * @param offset offset at the buffer
